The camel husk bridle mixin reads and writes the bridle on the render state in two different shapes. The layer reads it through an inline cast in a lambda buried inside one nested constructor call, which also bakes the model. The extraction hook writes it through pattern matching mixed into the hook body. Tidy this up so each side of the hand-off has one named home and the two hooks read as short, parallel steps. Rendering must not change: the same layer type, model and item, and the same copying and reset-to-empty behaviour.

Right now the constructor hook does everything in one expression. It casts the mixin to the invoker and calls `bridle$addLayer`. Inside that call it builds a `SimpleEquipmentLayer` from `self`, the equipment renderer, the `CAMEL_HUSK_SADDLE` layer type, a lambda that casts the render state to `BridleRenderState` and calls `bridle$getBridleItem()`, a freshly baked `CamelSaddleModel`, and `null` for the baby model. The extraction hook, at return of `extractRenderState`, checks that the camel is a `BridleEquipment` and the state is a `BridleRenderState`. If both hold, it stores a copy of the entity's bridle stack.

Both halves of the same contract, "the render state carries the bridle", are written inline and in different styles. The read is an unchecked cast hidden in a lambda argument. The write is a guarded pattern match wrapped around a one-line body. Anyone checking that the two agree has to dig the lambda out of a six-argument constructor call. Model baking also happens inline, in the same nesting. None of this is wrong, but it makes the constructor hook harder to read than its job needs, and it scatters the state hand-off.

I want the read and the write to be two small private static helpers, side by side in purpose. One reads the stored item from a `CamelRenderState`, and one stores the entity's bridle into the state. The constructor hook then bakes the model into a local, `bridleModel`, and passes a lambda that just calls the read helper. The extraction hook becomes a single call to the store helper. The hooks keep their names, annotations, targets and signatures, so Mixin still applies them to the same points.

I also considered making the read helper tolerant, returning an empty stack when the state is not a `BridleRenderState`, to match the guard on the write side. That would change behaviour: a foreign state now throws a `ClassCastException` and would instead render nothing silently. That is outside a pure tidy-up, so the read helper keeps the unconditional cast, and the guard stays only on the write side, exactly as now. I keep the lambda rather than a method reference because the file already uses a lambda there. Calls from merged code to the mixin's own private static methods are the ordinary way mixin helpers work, so the helpers need nothing special.

Type inference should come out the same. The diamond infers the state type from `self`, which is probably `RenderLayerParent<CamelRenderState, ...>` given the extraction signature. The implicitly typed lambda parameter is therefore a `CamelRenderState`, which is what the read helper accepts. The equipment model type is inferred from `bridleModel`, and `null` still fills the baby model slot. The new helper returns an `ItemStack`, so I need an import for `net.minecraft.world.item.ItemStack`. No other imports change, and no existing import becomes unused.

Take two examples. A camel husk whose bridle slot holds a one-item stack: today the extraction hook stores a copy of that stack, and the layer's lambda returns the copy to draw. Afterwards, `bridle$storeBridleItem` stores the same copy, `bridle$readBridleItem` returns it, and the drawn item is identical and still a separate instance from the entity's live stack. A camel husk with an empty bridle: today the state receives a copy of the empty stack, so a bridle from an earlier frame is cleared. Afterwards the store helper does the same, because it still writes on every extraction.

For edge cases: if the camel somehow is not a `BridleEquipment`, or the state not a `BridleRenderState`, the store helper leaves the state untouched, the same as the current guard. The comment about copying and reset-to-empty now sits on the store helper's documentation, where that logic lives. The extraction hook's own javadoc, about matching the `Camel`/`CamelRenderState` overload and running after vanilla fills the state, stays true. The file header, that the layer draws whatever extraction last stored, also remains accurate.

A test should pin three things. Extraction stores a stack equal to the entity's bridle but not the same instance. An empty bridle after a non-empty one leaves the state empty. The layer's item getter returns exactly what extraction stored. A smoke check that a camel husk renderer still constructs and ends up with one extra layer would confirm the constructor hook still registers it.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.state.CamelRenderState;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.world.entity.animal.camel.Camel;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,16 +39,24 @@
         // The cast through Object lets the mixin refer to the renderer it is merged into.
         CamelHuskRenderer self = (CamelHuskRenderer) (Object) this;
 
-        ((LivingEntityRendererInvoker) this).bridle$addLayer(
-                new SimpleEquipmentLayer<>(
-                        self,
-                        context.getEquipmentRenderer(),
-                        EquipmentClientInfo.LayerType.CAMEL_HUSK_SADDLE,
-                        (renderState) -> ((BridleRenderState) renderState).bridle$getBridleItem(),
-                        new CamelSaddleModel(context.bakeLayer(ModelLayers.CAMEL_SADDLE)),
-                        null
-                )
-        );
+        CamelSaddleModel bridleModel = new CamelSaddleModel(context.bakeLayer(ModelLayers.CAMEL_SADDLE));
+
+        ((LivingEntityRendererInvoker) this).bridle$addLayer(new SimpleEquipmentLayer<>(
+                self,
+                context.getEquipmentRenderer(),
+                EquipmentClientInfo.LayerType.CAMEL_HUSK_SADDLE,
+                (renderState) -> bridle$readBridleItem(renderState),
+                bridleModel,
+                null
+        ));
+    }
+
+    /**
+     * Reads the bridle that extraction stored on the state. The layer only receives states built
+     * by this renderer, which carry the bridle field, so the cast is unconditional.
+     */
+    private static ItemStack bridle$readBridleItem(CamelRenderState state) {
+        return ((BridleRenderState) state).bridle$getBridleItem();
     }
 
     /**
@@ -61,9 +70,16 @@
             float partialTick,
             CallbackInfo ci
     ) {
+        bridle$storeBridleItem(camel, state);
+    }
+
+    /**
+     * Stores the entity's bridle on the state. Copying gives the state its own stack rather than
+     * the entity's live one. Because this writes on every extraction, an empty bridle resets the
+     * state to empty. An entity or state without bridle support leaves the state untouched.
+     */
+    private static void bridle$storeBridleItem(Camel camel, CamelRenderState state) {
         if (camel instanceof BridleEquipment bridleEntity && state instanceof BridleRenderState bridleState) {
-            // Copying gives the state its own stack rather than the entity's live one. Because
-            // this writes on every extraction, an empty bridle resets the state to empty.
             bridleState.bridle$setBridleItem(bridleEntity.bridle$getBridleItem().copy());
         }
     }
